Many of the web server tests check only the body of a successful answer. The ping, exact, prefix, echo and "answered" cases never look at the status code or the content type. A server that sent "pong" with the wrong status, or as HTML, would still pass. Several not-found and over-limit cases check only the status code and ignore the page that comes with it. Every text answer in these tests should be pinned completely: status, content type and body. Every failure answer should be compared with the full error page. A prefix route should also be shown to refuse a method it was not registered for.

The test class drives the real HTTP server, so each assertion is really a statement about a full response. Most of the text assertions only read the body: `assertEquals("pong", send(...).body())`, `assertEquals("hi", ...)`, the six prefix lookups, the echo body and `"kept"`. Each handler calls `ctx.sendText(200, ...)`, but nothing confirms that the 200 or the `text/plain; charset=utf-8` header reaches the client. The one place that checks the plain text content type, in `sendsOneResponseWithItsContentType`, ignores the body and the status. A regression in how `sendText` writes headers would slip through almost every test.

The failure side has the same gap. `failuresGetTheErrorPages` has a good helper, `assertPage`, which checks the status, the `text/html; charset=utf-8` type and the exact `ErrorPages.htmlFor(status)` body. The other tests still check their failure cases with bare `statusCode()` comparisons: the POST on a GET-only exact route, `/pfx/apix`, and the oversized echo body. A 404 answered with an empty body would pass there.

I mirror `assertPage` with a second helper, `assertText(String body, HttpResponse<String> response)`. It asserts 200, the plain text content type and the exact body, in the same order as `assertPage`. All the text handlers in this class answer with 200. The JSON case answers 201 and the bytes case uses its own type. Both keep their explicit checks, so hard-coding 200 in the helper is honest rather than a loosening. A helper with a status parameter would only add noise at every call site.

With the helper in place, each body-only text assertion becomes an `assertText` call. This covers the three pings in the start/stop test, both `"hi"` checks, the six prefix lookups, the echo response and `"kept"`. The content type check on `/resp/text` becomes `assertText("plain", ...)`, which now also pins the body and the 200 that were unchecked before. Every check that exists today survives inside the helper, so nothing is loosened.

For the failures, I switch the 404s to `assertPage(404, ...)`. These are the POST to `/exact/hello` and the `/pfx/apix` miss. `failuresGetTheErrorPages` already proves that an unmatched path like `/err/missing` gets the 404 page, so a method or segment miss should go the same way. The oversized echo becomes `assertPage(503, ...)`. In the failures test, a handler that throws an `IOException` gets the 503 page. The echo handler reads `ctx.body()` past the limit, which presumably fails with an exception in the same path. That still has to be confirmed when the test runs. If the server rejects the body before routing with a bare status, the test will show it, and that would itself be worth knowing.

The blank error page case checks the status and that the body contains `<h1>500</h1>`. It cannot compare the whole page, because the message differs from the default. It can still check the content type, so I add the `text/html; charset=utf-8` assertion there.

I also add one new case to the prefix test. `rootOnly.findPrefix(HttpMethod.POST, "/any/path")` shows at the registry level that a GET prefix does not answer POST. Nothing shows this over HTTP. A POST to `/pfx/api/x` should therefore come back as the 404 page, just as POST on the GET-only exact route does. It should not fall through to the `api` prefix handler.

Two examples show what changes. Today, `/life/ping` passes as long as the body reads `pong`. With the new lines it must also be status 200 with `text/plain; charset=utf-8`. Today, `GET /pfx/apix` passes on status 404 alone. With the new lines the body must equal `ErrorPages.htmlFor(404)` and the type must be `text/html; charset=utf-8`. The `send` helper decodes bodies as ISO-8859-1. All the text bodies here are plain ASCII, so the exact string comparisons in `assertText` are safe.

The start/stop test repeats the same ping line three times. I handle it as one stretch from `int first = port;` to the last ping. The `assertThrows` checks in between stay as they are.

@@ -40,19 +40,19 @@
         TangoWebAPI.routes().register("life", HttpMethod.GET, "ping", ctx -> ctx.sendText(200, "pong"));
         start(1000);
         int first = port;
-        assertEquals("pong", send("GET", "/life/ping", null).body());
+        assertText("pong", send("GET", "/life/ping", null));
 
         writeConfig(freePort(), 1000);
         TangoWebAPI.init();
         assertThrows(IOException.class, () -> send("GET", "/life/ping", null));
         port = first;
-        assertEquals("pong", send("GET", "/life/ping", null).body());
+        assertText("pong", send("GET", "/life/ping", null));
 
         TangoWebAPI.shutdown();
         assertThrows(IOException.class, () -> send("GET", "/life/ping", null));
 
         start(1000);
-        assertEquals("pong", send("GET", "/life/ping", null).body());
+        assertText("pong", send("GET", "/life/ping", null));
     }
 
     @Test
@@ -60,14 +60,14 @@
         RouteRegistry routes = TangoWebAPI.routes();
         routes.register("exact", HttpMethod.GET, "/hello/", ctx -> ctx.sendText(200, "hi"));
         start(1000);
-        assertEquals("hi", send("GET", "/exact/hello", null).body());
-        assertEquals(404, send("POST", "/exact/hello", "").statusCode());
+        assertText("hi", send("GET", "/exact/hello", null));
+        assertPage(404, send("POST", "/exact/hello", ""));
 
         RouteHandler other = ctx -> ctx.sendText(200, "other");
         assertThrows(IllegalStateException.class, () -> routes.register("exact", HttpMethod.GET, "hello", other));
         assertThrows(IllegalArgumentException.class, () -> routes.register("exact", HttpMethod.PUT, "hello", null));
         assertThrows(IllegalArgumentException.class, () -> routes.register("exact", null, "hello", other));
-        assertEquals("hi", send("GET", "/exact/hello", null).body());
+        assertText("hi", send("GET", "/exact/hello", null));
     }
 
     @Test
@@ -77,13 +77,14 @@
         routes.registerPrefix("pfx", HttpMethod.GET, "api/v2", ctx -> ctx.sendText(200, "v2 " + ctx.path()));
         routes.register("pfx", HttpMethod.GET, "api/v2/status", ctx -> ctx.sendText(200, "status"));
         start(1000);
-        assertEquals("api /pfx/api/x/y", send("GET", "/pfx/api/x/y", null).body());
-        assertEquals("api /pfx/api", send("GET", "/pfx/api", null).body());
-        assertEquals("api /pfx/api/", send("GET", "/pfx/api/", null).body());
-        assertEquals("v2 /pfx/api/v2/x", send("GET", "/pfx/api/v2/x", null).body());
-        assertEquals("status", send("GET", "/pfx/api/v2/status", null).body());
-        assertEquals(404, send("GET", "/pfx/apix", null).statusCode());
-        assertEquals("api /pfx/api/v2x", send("GET", "/pfx/api/v2x", null).body());
+        assertText("api /pfx/api/x/y", send("GET", "/pfx/api/x/y", null));
+        assertText("api /pfx/api", send("GET", "/pfx/api", null));
+        assertText("api /pfx/api/", send("GET", "/pfx/api/", null));
+        assertText("v2 /pfx/api/v2/x", send("GET", "/pfx/api/v2/x", null));
+        assertText("status", send("GET", "/pfx/api/v2/status", null));
+        assertPage(404, send("GET", "/pfx/apix", null));
+        assertText("api /pfx/api/v2x", send("GET", "/pfx/api/v2x", null));
+        assertPage(404, send("POST", "/pfx/api/x", ""));
 
         RouteRegistry rootOnly = new RouteRegistry();
         rootOnly.registerPrefix("", HttpMethod.GET, "", ctx -> {});
@@ -97,8 +98,8 @@
                 ctx -> ctx.sendText(200, ctx.path() + " " + ctx.queryParameters() + " " + ctx.body()));
         start(16);
         HttpResponse<String> response = send("POST", "/read/echo?a=1&a=2&&b&c=x%26y%3Dz=w+v", "0123456789abcdef");
-        assertEquals("/read/echo {a=[1, 2], b=[], c=[x&y=z=w v]} 0123456789abcdef", response.body());
-        assertEquals(503, send("POST", "/read/echo", "0123456789abcdefg").statusCode());
+        assertText("/read/echo {a=[1, 2], b=[], c=[x&y=z=w v]} 0123456789abcdef", response);
+        assertPage(503, send("POST", "/read/echo", "0123456789abcdefg"));
     }
 
     @Test
@@ -116,7 +117,7 @@
         assertEquals(201, json.statusCode());
         assertEquals("{\"ok\":true}", json.body());
         assertEquals("application/json; charset=utf-8", contentType(json));
-        assertEquals("text/plain; charset=utf-8", contentType(send("GET", "/resp/text", null)));
+        assertText("plain", send("GET", "/resp/text", null));
         HttpResponse<String> bytes = send("GET", "/resp/bytes", null);
         assertEquals("image/png", contentType(bytes));
         assertEquals("\1\2\3", bytes.body());
@@ -139,9 +140,10 @@
         assertPage(405, send("get", "/err/throws", null));
         assertPage(404, send("GET", "/err/missing", null));
         assertPage(503, send("GET", "/err/throws", null));
-        assertEquals("kept", send("GET", "/err/answered", null).body());
+        assertText("kept", send("GET", "/err/answered", null));
         HttpResponse<String> blank = send("GET", "/err/blank", null);
         assertEquals(500, blank.statusCode());
+        assertEquals("text/html; charset=utf-8", contentType(blank));
         assertTrue(blank.body().contains("<h1>500</h1>"), blank.body());
     }
 
@@ -191,6 +193,12 @@
         return response.headers().firstValue("Content-Type").orElse("");
     }
 
+    private static void assertText(String body, HttpResponse<String> response) {
+        assertEquals(200, response.statusCode());
+        assertEquals("text/plain; charset=utf-8", contentType(response));
+        assertEquals(body, response.body());
+    }
+
     private static void assertPage(int status, HttpResponse<String> response) {
         assertEquals(status, response.statusCode());
         assertEquals("text/html; charset=utf-8", contentType(response));
